The pages of the launch screen carousel change only on a timer, and swiping is switched off. Someone who wants to see the previous page, or look at one for longer, can do neither. The pages also slide for people who have turned animations off on their device or who use a screen reader, so content moves under them with no way to stop it. Let users swipe in both directions, looping as now, and pause automatic changes during a swipe and for eight seconds after it settles. Never advance automatically when animations are off or touch exploration is on.

The carousel on the launch screen has one driver today. The view model's changeScreen signal reaches an observer, and every true value moves the pager to currentItem + 1. The set-up code assigns false to isUserInputEnabled, and its comment says outright that page changes come only from that signal. A user can therefore watch the pages but cannot influence them.

That leaves two groups badly served. A user who wants to read a page again has to wait for the whole loop to come round. A user who has removed animations in the system settings, or who explores the screen by touch with a screen reader, still gets a page change on every signal, because the observer tests nothing except shouldChangeScreen.

The file already has most of what swiping needs. carouselPages holds five entries, and index 0 is a copy of index 3 so that the carousel can wrap backwards. The pager starts on index 1 and only ever steps forward, so nothing reaches index 0 today. The page-change callback also handles SCROLL_STATE_DRAGGING, which cannot occur while user input is disabled. Enabling input puts both of these to use, so I do not need a different adapter or a new looping scheme.

Enabling input alone is not enough, because the timer would then compete with the finger. A signal that arrives in the middle of a drag would call setCurrentItem and pull the page away. A signal that arrives just after a swipe would undo the user's choice almost at once. I therefore need to know that a drag is in progress, and I need a short quiet period after it.

I keep this as two fields. isCarouselDragged becomes true when the callback reports SCROLL_STATE_DRAGGING. When the pager next becomes idle, the flag is cleared and carouselHeldUntil is set to the current elapsed time plus CAROUSEL_HOLD_MILLIS, which is 8,000. A page change made by the timer also ends in the idle state, but the flag is false in that case, so the timer never puts itself on hold.

I use SystemClock.elapsedRealtime for the deadline rather than the wall clock, since a change of date or time zone must not stretch or cut the hold. I also prefer comparing against a deadline to posting a delayed callback. The signal already wakes the observer, so a comparison at that moment is sufficient, and there is no pending callback to cancel when the activity goes away. The cost is that the carousel moves on with the first signal after the hold, not at the exact end of the eight seconds.

Stopping the view model's timer during a swipe would be another way. The carousel code here uses the view model only through startCarouselTimer and changeScreen, and pausing would probably mean extending the view model's interface. It would also not suit the accessibility cases, where the setting can change while the screen is open. Asking canAdvanceCarousel on each signal picks up such a change without any listener, and the timer keeps running as it does now.

For the animation setting I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, and treat exactly 0f as animations removed. ValueAnimator has a direct query for this, but it needs API level 26, and I would have to check the minimum SDK before relying on it. For screen readers I ask AccessibilityManager whether it is enabled and whether touch exploration is on. In both cases automatic changes stop completely while swiping remains available, and the pager's own accessibility scroll actions become available once user input is enabled.

The wrap logic moves out of the callback into wrapCarousel, because the callback now has a different first step for each state. The jumps stay the same: index 0 goes to index 3 and index 4 goes to index 1, both without animation. In the dragging branch I set the flag before wrapping, and in the idle branch I start the hold before wrapping. The jump can itself trigger further state callbacks, and those should find the fields already up to date.

I also build carouselPages from a list that names each real page once. The copy at index 0 has never been on screen in practice, so a mismatch there would have gone unnoticed, whereas now a backward swipe lands on it. Putting the last page in front and the first page behind gives clouds, dots, windows, clouds, dots, which is the present order. Each copy becomes the same AnimationPage object as its original. That is probably harmless for an object built from two resource ids, though the adapter is worth a check.

Take a user on index 1 who swipes back. Under the present lines nothing happens, and the next signal shows index 2. Under the new lines the pager settles on index 0, which shows the clouds page, and wrapCarousel moves it to index 3, which shows the same page. If it settles at an elapsed time of 100,000 milliseconds, carouselHeldUntil becomes 108,000. A signal at 103,000 is ignored, and a signal at 108,000 advances to index 4, because the comparison is strictly less than. The idle callback then wraps to index 1.

Now take a user who never touches the screen and has default settings. carouselHeldUntil is 0 and isCarouselDragged is false, so canAdvanceCarousel returns true and the step to currentItem + 1 happens as before. With an animator scale of 0f, the present lines slide from index 1 to index 2 on the first signal, while the new lines stay on index 1 until the user swipes. A scale of 0.5f counts as animations being on, so the timer continues.

Some limits are deliberate. Resting a finger on a page without dragging does not start a hold, because the pager reports no drag. The hold lives only in the activity instance, so after a recreation the timer takes over again straight away. I accept both, since a launch screen is short-lived and saving a deadline for it would add more code than it is worth.

Tests should pin down the wrap in both directions, a signal ignored during a drag and just before the deadline, and a signal accepted at the deadline. They should also cover an animator scale of 0f, touch exploration switched on, and the fact that a timed page change starts no hold. BookingFunnelTest already builds and sets up this activity under Robolectric, so that is a workable way to drive these cases. It should go on working as it is, because set-up still needs nothing new from the caller.

@@ -5,11 +5,19 @@
  * fetch initialises InAuth when enabled and opens the force-update screen if the view model asks
  * for it. Otherwise, or when the fetch fails, the user goes to onboarding or, once the resources
  * worker reports back, to the dashboard.
+ *
+ * The user can swipe the carousel in both directions. The page-advance signal is ignored during a
+ * swipe and for a short hold after it, and always while the device has animations removed or touch
+ * exploration switched on.
  */
 package com.pellavan.app.splash.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -54,16 +62,29 @@
         LowConnectionSnackBar.make(binding.root, getString(R.string.low_wifi))
     }
     /**
-     * Index 0 repeats index 3 and index 4 repeats index 1, so the carousel can wrap with no
-     * visible jump; the page-change callback in setUpCarousel relies on this layout.
-     */
-    private val carouselPages = listOf(
-        AnimationPage(R.raw.lottie_airplane_clouds, R.string.splash_item_clouds),
+     * The real pages, each listed once, in the order in which they play.
+     */
+    private val animationPages = listOf(
         AnimationPage(R.raw.lottie_viva_dots, R.string.splash_item_dots),
         AnimationPage(R.raw.lottie_windows_clouds, R.string.splash_item_windows),
-        AnimationPage(R.raw.lottie_airplane_clouds, R.string.splash_item_clouds),
-        AnimationPage(R.raw.lottie_viva_dots, R.string.splash_item_dots)
+        AnimationPage(R.raw.lottie_airplane_clouds, R.string.splash_item_clouds)
     )
+    /**
+     * The real pages with a copy of the last one in front and a copy of the first one behind, so
+     * the carousel can wrap in both directions with no visible jump; wrapCarousel relies on this
+     * layout.
+     */
+    private val carouselPages =
+        listOf(animationPages.last()) + animationPages + animationPages.first()
+    /**
+     * True from the start of a swipe until the pager is idle again.
+     */
+    private var isCarouselDragged = false
+    /**
+     * End of the hold after a swipe, measured on the SystemClock.elapsedRealtime clock. Page-advance
+     * signals that arrive earlier are ignored.
+     */
+    private var carouselHeldUntil = 0L
 
     override fun getViewModel(): BaseViewModel = splashViewModel
 
@@ -92,21 +113,23 @@
         splashCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Wraps when the pager settles or a drag starts. From the duplicate at index 0 it
-                // jumps to index 3 (size 5 minus 2), and from the duplicate at index 4 it jumps to
-                // index 1. Both jumps skip animation and land on an identical page.
-                if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    if (splashCarousel.currentItem == 0) {
-                        splashCarousel.setCurrentItem(carouselPages.size - 2, false)
-                    } else if (splashCarousel.currentItem == carouselPages.size - 1) {
-                        splashCarousel.setCurrentItem(1, false)
+                // Wraps when the pager settles or a drag starts. The swipe state is updated first,
+                // because the jump in wrapCarousel can trigger further state changes.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isCarouselDragged = true
+                        wrapCarousel()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        holdCarouselAfterSwipe()
+                        wrapCarousel()
                     }
                 }
             }
         })
-        // Swiping is disabled, so page changes come only from the view model's changeScreen
-        // signal.
-        splashCarousel.isUserInputEnabled = false
+        // Page changes come from the user's swipes and from the view model's changeScreen signal;
+        // canAdvanceCarousel keeps the signal from interfering with a swipe.
+        splashCarousel.isUserInputEnabled = true
         splashCarousel.adapter = AnimationViewPagerAdapter(carouselPages)
         // Starts on index 1, the first real page, and keeps index 0 as the wrap-around duplicate.
         splashCarousel.setCurrentItem(1, false)
@@ -118,13 +141,62 @@
         changeScreen.observe(
             this,
             Observer<Boolean> { shouldChangeScreen ->
-                if (shouldChangeScreen) {
+                if (shouldChangeScreen && canAdvanceCarousel()) {
                     // Animated step to the next page; reaching index 4 makes the callback wrap
                     // back to index 1.
                     binding.splashCarousel.setCurrentItem(binding.splashCarousel.currentItem + 1)
                 }
             }
         )
+    }
+
+    /**
+     * Jumps from the copy at either end of the carousel to the real page it repeats: index 0 leads
+     * to index 3 and index 4 leads to index 1. Both jumps skip animation and land on an identical
+     * page.
+     */
+    private fun wrapCarousel() {
+        val splashCarousel = binding.splashCarousel
+        when (splashCarousel.currentItem) {
+            0 -> splashCarousel.setCurrentItem(animationPages.size, false)
+            carouselPages.size - 1 -> splashCarousel.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Starts the hold once a swipe has settled. A page change made by the changeScreen signal also
+     * ends in the idle state, but it involves no drag and so starts no hold.
+     */
+    private fun holdCarouselAfterSwipe() {
+        if (isCarouselDragged) {
+            isCarouselDragged = false
+            carouselHeldUntil = SystemClock.elapsedRealtime() + CAROUSEL_HOLD_MILLIS
+        }
+    }
+
+    /**
+     * Asked on every changeScreen signal, so a system setting that changes while the screen is open
+     * takes effect with the next signal.
+     */
+    private fun canAdvanceCarousel(): Boolean {
+        val isHeld = isCarouselDragged || SystemClock.elapsedRealtime() < carouselHeldUntil
+        return !isHeld && !areAnimationsRemoved() && !isTouchExplorationOn()
+    }
+
+    private fun areAnimationsRemoved(): Boolean {
+        // The scale is 1 unless the user has changed it; 0 means that animations are off.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun checkForceUpdate() {
@@ -202,4 +274,12 @@
     private fun navigateToForceUpgrade() {
         navigateTo(ForceUpdateActivity::class.java, true, true)
     }
+
+    private companion object {
+        /**
+         * How long the carousel stays on the page the user swiped to before the changeScreen signal
+         * may move it again.
+         */
+        const val CAROUSEL_HOLD_MILLIS = 8_000L
+    }
 }
